Scrolling the CPA detail screen near its top does far too much work. While the scroll position is inside the title fade distance, every scroll event clears the title text again and rebuilds the whole system bar style, although neither changes between one event and the next. That cost lands on the UI thread in the middle of a drag, exactly where frames matter most. We want the fade to stay as smooth and look as it does now, with the title text and system bars touched only when the look really switches, including on the first scroll event.

The hot path here is the callback in initData2 that NestedScrollView invokes whenever its scroll position changes. During a drag or a fling that can be about once per frame, on the UI thread, so whatever sits in it competes directly with drawing. I want that callback to do only what a given event actually needs.

At present it has two branches. When scrollY is at or past topOffset, the work is guarded by titleOpaque, so setDrak2, the title text and the system bar style are applied once per crossing. When scrollY is below topOffset there is no guard at all: each event computes an alpha, calls setDrak3, sets the title to an empty string and runs ImmersionBar.with(activity).reset() through to init() with the same arguments every time.

Of those calls, only setDrak3 receives a value that depends on the scroll position. The empty title and the white navigation bar are constants for the whole range. Repeating setTitle probably costs a text update at most, but reset() followed by init() discards the bar configuration and applies it from scratch, which I expect to touch window flags and insets and perhaps trigger a layout. I have not measured it, but it is plainly the heaviest thing in the callback and it is redundant after the first time.

The obvious small fix is to reuse the existing boolean and run the constant part only if titleOpaque is true. That is wrong at the start. The field begins as false, so the first event below topOffset would find nothing to do, and the white navigation bar style that today arrives with that first event would not be applied until the user had scrolled past the offset and back. That would be a visible difference, not just a saving.

Starting the boolean as true does not rescue it either. Suppose topOffset is 60 and the very first event already reports scrollY 80, as a quick fling could. Today titleOpaque is false, so the opaque look is applied. With an initial true the opaque branch would believe its work was done and skip it. There are really three situations: nothing applied by scrolling yet, transparent applied, and opaque applied. So I replace the boolean with titleStyle, an int with the values TITLE_UNSET, TITLE_TRANSPARENT and TITLE_OPAQUE, and the first event always differs from the stored value whichever side it falls on.

Take topOffset 60 and events at scrollY 10, 20, 30, 40, 50, 70 and 50 again. The present lines call setDrak3 with 42, 85, 127, 170 and 212, then setDrak2 with 255, then setDrak3 with 212. Alongside that they initialise the system bars on all seven events and set the empty title on six of them. With titleStyle the alpha calls are identical, value for value, but the bars are initialised three times: at 10, when the unset state ends, at 70, on entering the opaque look, and at the second 50, on coming back. The empty title is set twice, at 10 and at the last event.

I considered remembering the last alpha as well and skipping setDrak3 when it repeats. With an offset of 60 each pixel moves the alpha by a little over four, so two different positions never produce the same value and the check would never pay off. It could only help if topOffset exceeded 255, and even then it would save a call that is probably cheap. I leave it out, so the fade keeps running on every event below the offset. Throttling events is also a poor fit: it would make the fade coarser while still repeating the bar setup.

For the shape of the code, I keep the listener as a thin forwarder to updateTitleForScroll, which decides between the two looks, and give each look a method holding the work done on entry. That makes the per-event cost readable at a glance: one comparison, one setDrak3 call, and a state check. The order of calls within each look stays as it is, with setDrak3 or setDrak2 first, then the title, then the bars. The alpha variable goes away because the opaque side only ever uses 255.

The boundary needs care. The comparison stays strictly less than topOffset, so a scrollY of exactly 60 with an offset of 60 is still opaque, and 59 still yields 59 * 255 / 60, which is 250. The division also stays inside the branch where scrollY is below topOffset. The null check on taskEntity moves along unchanged, so crossing before the detail has loaded still leaves the title text alone, and the comment on that field has to say which method does the check now.

There is one assumption to verify. Today a scroll event below the offset would quietly repair the system bars if something else restyled them in the meantime. After this, only a crossing does. The opaque look already lives with that same limitation, so I think it is acceptable, but it still has to be checked that the base activity does not reapply its own bar style on resume. If it did, setting titleStyle back to TITLE_UNSET at that point would restore the old repair.

Nothing outside the screen should notice. The navigator starts it with an Intent that names the class, and everything I touch is a private field, a private constant or a private method. The class comment and the comment on the old boolean both describe when styles are applied, so they need to match the new rule; the boolean's comment in particular says the transparent branch runs on every event, which stops being true for most of that branch.

A test should drive the callback with a recording title view and count calls. It should pin down that several events below the offset produce one empty title and one bar setup but an alpha for each event, that a first event past the offset goes straight to the opaque look, that a position equal to topOffset counts as opaque, and that returning below it sets the empty title and the white navigation bar again exactly once.

@@ -6,7 +6,8 @@
  * successful detail load picks one step and calls TaskHelper.resetProgress, whose callback leads
  * to refreshStepReward; that method fetches finish records, updates the steps in place and pushes
  * them to the step adapter. A scroll listener fades the title bar in over the first topOffset
- * pixels.
+ * pixels; the title text and the system bar style are applied on the first scroll event and then
+ * only when the scroll position crosses that distance.
  */
 package com.cyrilia.task.activity;
 
@@ -52,12 +53,20 @@
 public class DetailCpaAfterActivity extends BaseTaskActivity implements SwipeRefreshLayout.OnRefreshListener {
 
     /**
+     * Values of titleStyle. TITLE_UNSET holds until the first scroll event, so that event always
+     * applies a complete style, whichever side of topOffset it lands on.
+     */
+    private static final int TITLE_UNSET = 0;
+    private static final int TITLE_TRANSPARENT = 1;
+    private static final int TITLE_OPAQUE = 2;
+
+    /**
      * Task id read from the intent extra in onCreate; 0 when the extra is absent, and it is sent
      * to the detail request as is.
      */
     private int taskId;
     /**
-     * Null until the first successful detail load; the scroll listener checks for null, while
+     * Null until the first successful detail load; applyOpaqueTitle checks for null, while
      * refreshStepReward is reached only from the detail success path after this is set.
      */
     private TaskEntity taskEntity;
@@ -69,10 +78,10 @@
     private ImageView bgImageView;
     private RecyclerView recyclerView;
     /**
-     * True once the title bar has switched to its opaque style, so that branch's work runs once
-     * per crossing of topOffset; the transparent branch runs on every scroll event below it.
-     */
-    private boolean titleOpaque;
+     * Style that scrolling applied last, so the title text and the system bars are touched once
+     * per crossing of topOffset; only the fade alpha is set on every scroll event below it.
+     */
+    private int titleStyle = TITLE_UNSET;
     private NestedScrollView scrollView;
     /**
      * Copied from screenDensity in initData2 and used both as extra top padding for the header and
@@ -312,29 +321,7 @@
         scrollView.setOnScrollChangeListener(new NestedScrollView.OnScrollChangeListener() {
             @Override
             public void onScrollChange(NestedScrollView v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int alpha = 255;
-                if (scrollY < topOffset) {
-                    // Linear fade; for example, with topOffset 60 and scrollY 30 the alpha is 30 *
-                    // 255 / 60 = 127.
-                    alpha = scrollY * 255 / topOffset;
-                    titleOpaque = false;
-                    titleView.setDrak3(alpha, true);
-                    titleView.setTitle("");
-                    // Reapplies the system bar style with a white navigation bar on every scroll
-                    // event in this range.
-                    ImmersionBar.with(activity).reset().navigationBarColor(R.color.white).fitsSystemWindows(true).init();
-                } else {
-                    if (!titleOpaque) {
-                        titleOpaque = true;
-                        // Past topOffset, alpha stays 255; the title text is shown only once
-                        // taskEntity has loaded.
-                        titleView.setDrak2(alpha, false);
-                        if (taskEntity != null) {
-                            titleView.setTitle(taskEntity.title);
-                        }
-                        ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).navigationBarColor(R.color.black).fitsSystemWindows(true).init();
-                    }
-                }
+                updateTitleForScroll(scrollY);
             }
         });
         recyclerView = findViewById(R.id.rv);
@@ -353,6 +340,45 @@
         TaskHelper.getInstance().applyDinTypeface(activity, cplPriceView);
     }
 
+    /**
+     * Runs on every scroll event, so it only sets the fade alpha each time and leaves the rest of
+     * a style to the moment that style is entered.
+     */
+    private void updateTitleForScroll(int scrollY) {
+        if (scrollY < topOffset) {
+            // Linear fade; for example, with topOffset 60 and scrollY 30 the alpha is 30 * 255 /
+            // 60 = 127.
+            titleView.setDrak3(scrollY * 255 / topOffset, true);
+            if (titleStyle != TITLE_TRANSPARENT) {
+                applyTransparentTitle();
+            }
+        } else if (titleStyle != TITLE_OPAQUE) {
+            applyOpaqueTitle();
+        }
+    }
+
+    /**
+     * Clears the title text and applies the system bar style with a white navigation bar.
+     */
+    private void applyTransparentTitle() {
+        titleStyle = TITLE_TRANSPARENT;
+        titleView.setTitle("");
+        ImmersionBar.with(activity).reset().navigationBarColor(R.color.white).fitsSystemWindows(true).init();
+    }
+
+    /**
+     * Applies the look used past topOffset, where alpha stays 255; the title text is shown only
+     * once taskEntity has loaded.
+     */
+    private void applyOpaqueTitle() {
+        titleStyle = TITLE_OPAQUE;
+        titleView.setDrak2(255, false);
+        if (taskEntity != null) {
+            titleView.setTitle(taskEntity.title);
+        }
+        ImmersionBar.with(activity).reset().statusBarDarkFont(true, 0.5f).navigationBarColor(R.color.black).fitsSystemWindows(true).init();
+    }
+
     @Override
     public void onRefresh() {
         // Set before the two requests start so that the count matches the two finishRefreshTask
